Taking a screenshot from the tools menu only ever writes an image file into the screenshot folder. Anyone who wants to paste the capture into a chat window or document has to open the folder, find the newest file and copy it by hand. There should be an option that, when switched on, also puts each screenshot on the system clipboard at the moment it is saved. It should be off by default so that nothing changes for people who do not use it. A clipboard failure should never cost the saved file.

Today saveScreenshot captures the client window with a Robot into a BufferedImage, finds a free file name, creates the file, shows a message through the client and then hands the image to ImageIO.write. That write is the last thing done with the image. The picture never goes anywhere but disk, so getting it into another program always means a trip through the file system. The menu calls saveScreenshot with saveDirectory as the base path, so every capture lands in that one folder and nowhere else.

What I want is a switch on ScreenshotTool that the menu can flip. When it is on, the same image that was just written also goes onto the system clipboard. The image is already in memory as a BufferedImage at the point of the write, so nothing has to be captured or read back from the file.

I keep the switch as a public static boolean next to the other public statics, saveDirectory and captureCount. The class already exposes its state that way, and the menu and the settings code touch saveDirectory directly. I also add a small toggle method that flips the flag and returns the new value, so a menu item can be wired with one lambda, the same way the three existing tool entries are. The flag starts false, so the current behaviour of "Take screenshot" stays exactly as it is until someone turns the option on. I do not persist it. SettingsFile writes saveDirectory in its own format, and adding a field there would change a stored format that existing settings files depend on. That can come later if it is wanted.

I considered copying the image inside the capture code, right after createScreenCapture. I rejected that. The copy belongs to a successful save: it goes directly after ImageIO.write, inside the branch that writes the file and then breaks. If the write throws an IOException, that exception leaves saveScreenshot before the copy, so the clipboard is only filled for an image that really reached disk. The rate limit and the name search above are untouched, so the option adds no new path through them.

Putting an image on the AWT clipboard needs a Transferable. The standard library has StringSelection for text but nothing ready-made for images. I write a small anonymous Transferable that offers only DataFlavor.imageFlavor, answers isDataFlavorSupported by comparing against it, and throws UnsupportedFlavorException for any other flavor, as the interface asks. The image is passed in as a final parameter so the anonymous class can return it. This needs imports for Toolkit, DataFlavor, Transferable and UnsupportedFlavorException. A BufferedImage is already an Image, so no other type is needed.

The clipboard can be briefly unavailable while another application holds it. In that case setContents throws IllegalStateException. The screenshot file is already written and the message already shown, so I catch that exception and print the stack trace, matching how the file's other handlers report failures. The alternative is an exception escaping after the file was saved, which would make a successful save look like a failure. A headless environment is not a new concern, because the Robot in the same method already needs a real display.

For examples: with copyToClipboard false, a call to saveScreenshot(saveDirectory) behaves as it does now. It writes the file, shows the message and leaves the clipboard alone. With copyToClipboard true, the same call writes the same file with the same ImageIO.write arguments and then replaces the clipboard contents with that exact BufferedImage, so pasting yields an image of the same size as the saved one. If ImageIO.write throws, the clipboard keeps whatever it held before.

A test should check that the toggle method flips the flag and returns the new state, and that two calls restore it. It should also check that the Transferable reports only imageFlavor and throws UnsupportedFlavorException for stringFlavor. The clipboard round trip itself needs a display, so it belongs in a manual check rather than in ToolsTest, which currently only exercises saveDirectory.

@@ -5,7 +5,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +25,7 @@
    public static String saveDirectory;
    private static long lastCaptureTime;
    public static int captureCount;
+   public static boolean copyToClipboard;
    private static final String[] STRINGS;
 
    // Decodes the string table, one entry per pass.
@@ -181,6 +186,9 @@
          imageFile.createNewFile();
          Client.getInstance().displayMessage(STRINGS[0] + saveDirectory + STRINGS[3]);
          ImageIO.write(image, STRINGS[5], imageFile);
+         if(copyToClipboard) {
+            copyImageToClipboard(image);
+         }
          break;
       }
 
@@ -237,4 +245,34 @@
       }
 
    }
+
+   public static boolean toggleCopyToClipboard() {
+      copyToClipboard = !copyToClipboard;
+      return copyToClipboard;
+   }
+
+   private static void copyImageToClipboard(final BufferedImage image) {
+      Transferable transferable = new Transferable() {
+         public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+         }
+
+         public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+         }
+
+         public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if(!isDataFlavorSupported(flavor)) {
+               throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+         }
+      };
+
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable, null);
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      }
+   }
 }
